This screen can only ever play one hard-coded Vimeo video. Other screens should be able to open it for a different video, such as a newer tutorial, without copying the whole player, timer and dialog handling. Existing callers must keep getting today's default video.

Today the video is chosen by the package-private int field vimeoVideoID, initialised to 568418837. initVideoPlayer passes it unchanged to videoView.initialize(true, vimeoVideoID). Nothing outside the class sets that field, so every instance plays the same clip. To show a different video, someone would have to duplicate the fragment with all its readiness, error, full-screen and no-connection logic.

I want the chosen video to travel in the fragment's arguments Bundle. A public setter, or a constructor taking the ID, would also work at first. But the framework recreates fragments through the no-argument constructor after process death or a configuration change, and a field set that way would quietly fall back to the default. Arguments are restored automatically. So I add a public key constant and a static newInstance(int) factory that fills the Bundle. initVideoPlayer reads the key just before calling initialize, and keeps the field's default when the key is missing. Reading it there rather than in onCreateView keeps the lookup next to the only place the ID is used. The existing no-argument constructor stays, so MainActivity and FragHome, which create the screen with new FragHowYoWorks(), behave exactly as before.

Edge cases: getArguments() returns null for the plain constructor, so the null check is required. A Bundle that holds other keys but not this one must also leave the default alone, hence the containsKey test. The field's comment has to say that it is now only the default. Nothing else in the file depends on the ID, and the timers, dialogs and full-screen result handling do not change. A test should pin down two things. A fragment built with newInstance(123) ends up with vimeoVideoID equal to 123 after initVideoPlayer runs. A fragment built with the plain constructor keeps 568418837.

As examples, new FragHowYoWorks() now plays 568418837 and will still play 568418837, because getArguments() is null. FragHowYoWorks.newInstance(123) does not exist today. After the change it plays 123, because initialize receives 123 from the Bundle instead of the default.

@@ -81,9 +81,26 @@
     }
 
     /**
-     * Passed to videoView.initialize to choose the video that is played.
+     * Default video passed to videoView.initialize; replaced by the ARG_VIMEO_VIDEO_ID argument
+     * when one is given.
      */
     int vimeoVideoID = 568418837;
+
+    /**
+     * Argument key for the Vimeo video ID; when absent the default vimeoVideoID is played.
+     */
+    public static final String ARG_VIMEO_VIDEO_ID = "vimeo_video_id";
+
+    /**
+     * Creates the screen for a given Vimeo video instead of the default one.
+     */
+    public static FragHowYoWorks newInstance(int videoId) {
+        FragHowYoWorks fragment = new FragHowYoWorks();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIMEO_VIDEO_ID, videoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,6 +302,11 @@
             }
         });
 
+        // A video passed through the arguments replaces the default one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIMEO_VIDEO_ID)) {
+            vimeoVideoID = args.getInt(ARG_VIMEO_VIDEO_ID, vimeoVideoID);
+        }
         videoView.initialize(true, vimeoVideoID);
     }
 
